When the user picks a different coin in the convert coin list, the check mark does not move on its own. The adapter only records the new unit, so the old row keeps its mark and the new row stays unmarked until those rows happen to be bound again. The only alternative is for the screen to redraw the whole grouped list. Picking a coin should move the mark straight away, touching only the rows involved. The screen should also be able to ask where the selected coin sits in the list, so it can scroll a long list to it.

Today setCoin does nothing but store the string. The check mark is decided inside convert by comparing coin with item.getUnit() and toggling iv_coin_status. Because of that, a row shows the state that was current the last time it was bound. The class comment and the setCoin doc both say so: the new selection appears only on rows bound after the call. The activity calls setCoin once with the initial coin and again with searchUnitListBeanList.get(position).getUnit() when a row is tapped. To get a correct display after a tap, it probably has to follow up with a full notifyDataSetChanged. That rebinds every row, reloads every icon through GlideImageLoader, and recomputes every sticky header just to move one mark.

Only a small set of rows really changes on a new selection: those whose unit equals the old coin and those whose unit equals the new one. The adapter already holds the list it shares with the superclass in searchUnitListBeanList, so it can find those rows itself. I want setCoin to remember the old value, store the new one, and then call notifyItemChanged for every index whose unit matches either value. That covers the rare case of two entries sharing a unit. convert marks both of them, so both need rebinding when the selection moves on or off them. Asking only for the first match would leave a stale mark behind.

I could add a separate method that selects and refreshes, or a flag that turns refreshing on, and leave setCoin silent. But the silent behaviour is exactly the weakness here. Refreshing the affected rows on top of whatever the caller already does is harmless. If the activity still calls notifyDataSetChanged afterwards, it just rebinds those rows once more. So I keep the name and signature the activity already uses and change what the call achieves. I do not switch the comparison to anything looser. Matching stays on exact unit equality, as it is today.

The second half of the need is finding the selection. In a long grouped list the checked coin may be far below the fold when the screen opens. The activity has no easy way to learn its index except by repeating the same scan over the same list. A getCoinPosition that returns the index of the first entry whose unit equals coin, or -1 when nothing matches, keeps that knowledge where the comparison lives. A plain getCoin getter goes with it, so the screen can read back what is currently marked.

To keep the three places that compare units from drifting apart, I want one private helper, isSelectedUnit, that does coin.equals(unit). convert's check-mark test, the refresh loop and getCoinPosition all go through it. This keeps the existing contract exactly: coin must not be null, and comparing against a null unit simply yields false. The doc on setCoin still states that coin must not be null. If someone passes null anyway, the scan in setCoin now fails at that point instead of later in convert, which is where the doc already says the fault lies.

Positions need care. convert indexes searchUnitListBeanList with helper.getLayoutPosition(), which suggests this adapter is used without header views. To be correct either way, I offset each index by getHeaderLayoutCount() before calling notifyItemChanged, since that is how BaseQuickAdapter maps data indices to adapter positions. getCoinPosition returns the plain data index, the same index the activity already uses when it reads searchUnitListBeanList.get(position).

For edge cases, the first constructor passes no list, so searchUnitListBeanList can be null there, and the list constructor also accepts null. setCoin therefore stores the value and returns without scanning when the list is null, and getCoinPosition returns -1 in that case. When the new value equals the old one, nothing has changed and no rows are rebound. The initial setCoin(coin) in the activity probably runs before the adapter is attached to the RecyclerView. notifyItemChanged is safe there because it only informs observers, and there are none yet. Calling it from a click handler, as the activity does for later selections, is also safe because that happens outside layout.

Take an example list of BTC and ETH in group A and USDT in group B, with BTC selected. Under the present lines, setCoin("USDT") only changes the field. Row 0 keeps its check mark and row 2 shows none until the rows are rebound. Under the new lines, the loop finds BTC at index 0 and USDT at index 2 and asks for exactly those two rows to be rebound. convert then hides the mark on BTC and shows it on USDT. getCoinPosition then returns 2. For a unit such as DOGE that is not in the list, it returns -1.

With a second example, the same list and BTC selected, calling setCoin("BTC") again rebinds nothing, because the old and new values are equal. Sticky headers are untouched by any of this. notifyItemChanged on rows 0 and 2 runs convert for those rows again, and convert recomputes the header and tag from the previous row exactly as it does now.

The comments have to follow the behaviour. The class comment says setCoin triggers no redraw, and that becomes false, so it should say that the affected rows are rebound and that getCoinPosition locates the selection. The field comment on searchUnitListBeanList says convert reads the previous row from it. It should also say that setCoin and getCoinPosition scan it. The setCoin doc loses its note about rows bound after the call.

A test should pin down several things. After setCoin with a new unit, exactly the rows holding the old and new units get an item-changed notification, shifted by any header count. A repeated identical value triggers none. With duplicate units, every matching row is notified. getCoinPosition returns the first matching index or -1, and it returns -1 when the adapter was built without a list. The binding itself should still show the check mark only on rows whose unit equals the selected coin.

@@ -3,8 +3,8 @@
  * convert marks the entry whose unit matches the coin given to setCoin. It greys out and disables
  * entries whose status is not 0. It shows a header when an entry's group differs from the row
  * above it, and tags the row view with HAS_STICKY_VIEW or NONE_STICKY_VIEW so other code can read
- * whether the row carries a header. setCoin triggers no redraw, so a new selection appears only on
- * rows bound after the call.
+ * whether the row carries a header. setCoin rebinds the rows whose check mark changes, so a new
+ * selection shows at once, and getCoinPosition tells where the selected entry sits in the list.
  */
 package com.ralvovel.xwallet.ui.developer.adapter;
 
@@ -30,7 +30,8 @@
     private Context context;
     /**
      * This is the same list that is handed to the superclass; convert reads the previous row from
-     * it to decide whether to show a header.
+     * it to decide whether to show a header, and setCoin and getCoinPosition scan it for the
+     * selected unit.
      */
     private List<SearchUnitListBean> searchUnitListBeanList;
     private String coin = "";
@@ -47,11 +48,44 @@
     }
 
     /**
-     * Must not be null, because convert calls equals on it; the check mark follows the new value
-     * only on rows bound after this call.
+     * Returns the unit currently marked with the check mark.
+     */
+    public String getCoin() {
+        return coin;
+    }
+
+    /**
+     * Must not be null, because convert calls equals on it. Rebinds every row whose unit matches
+     * the old or the new value, so the check mark moves without redrawing the whole list.
      */
     public void setCoin(String coin) {
+        String oldCoin = this.coin;
         this.coin = coin;
+        if (searchUnitListBeanList == null || oldCoin.equals(coin)) {
+            return;
+        }
+        for (int i = 0; i < searchUnitListBeanList.size(); i++) {
+            String unit = searchUnitListBeanList.get(i).getUnit();
+            if (oldCoin.equals(unit) || isSelectedUnit(unit)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the list of the first entry whose unit matches the selected coin, or
+     * -1 if no entry matches or the adapter was built without a list.
+     */
+    public int getCoinPosition() {
+        if (searchUnitListBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchUnitListBeanList.size(); i++) {
+            if (isSelectedUnit(searchUnitListBeanList.get(i).getUnit())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +93,7 @@
         LinearLayout llConvertList = helper.getView(R.id.item_convert_list);
         helper.setText(R.id.item_unit, item.getUnit());
         GlideImageLoader.getInstance().loadUrlImage(mContext, item.getIcon(),(ImageView) helper.getView(R.id.iv_unit));
-        if (coin.equals(item.getUnit())) {
+        if (isSelectedUnit(item.getUnit())) {
             helper.setVisible(R.id.iv_coin_status, true);
         } else {
             helper.setVisible(R.id.iv_coin_status, false);
@@ -99,4 +133,11 @@
         helper.itemView.setContentDescription(String.valueOf(item.getStatus()));
 
     }
+
+    /**
+     * Whether the given unit is the one marked with the check mark.
+     */
+    private boolean isSelectedUnit(String unit) {
+        return coin.equals(unit);
+    }
 }
